The photo picker grid gives no sign of how many items are selected while the user is picking. The activity only learns the selection when it asks for the checked list at confirm time. A title or confirm button therefore cannot show progress such as "2/9", and the user cannot see how close they are to the limit until the "最多选择" toast appears. The adapter should report the selected count, across all albums, together with the limit, whenever it changes. It should also report it once when a listener is registered, so the display starts out correct.

Selection in this adapter is tracked in two places: the checked flag on each MediaInfo and mCheckList. The private sync method reconciles them. An unchecked item is removed from the list. A checked item that is not yet listed is added, unless the list already holds mMaxSelect items; in that case the flag is cleared again and false is returned so the caller can show the toast. Three paths call sync: onBindViewHolder for each bound cell, the check icon's click listener, and getMediaCheckList for every item of the album on screen. None of these paths tells anyone outside the adapter that the selection changed. The only public window onto the selection is getMediaCheckList. The activity calls it when it checks for an empty selection and when it hands the result back, so an on-screen counter has nothing to hook into.

The natural place to detect a change is inside sync, since every change to mCheckList goes through it. There are two mutation points. One is mCheckList.add in the checked branch. The other is mCheckList.remove in the unchecked branch. The comment above that remove already notes that it does nothing when the item is not listed. ArrayList.remove(Object) returns whether something was removed, so I can use that result to fire only on a real removal. Because the argument is typed MediaInfo, this resolves to the Object overload and not the index one. The over-limit path changes nothing in the list, so it fires nothing. The toast alone covers that case, and the count the user sees stays correct.

I considered reporting only from the check icon's click listener, by comparing the list size before and after. That misses the bind path. The comment in onBindViewHolder says syncing during bind exists to catch items checked elsewhere, and such an item enters mCheckList there, not in the click handler. Putting the dispatch in sync covers bind, click and getMediaCheckList alike. A small private helper does the dispatch, so the null check on the listener lives in one spot.

For the callback, I pass the new count and mMaxSelect and not the list itself. Passing mCheckList would hand out the live mutable list from inside sync, which invites a caller to modify it mid-reconciliation. The count plus the limit is exactly what a "n/max" label needs. The caller already has getMediaCheckList if it wants the items. The interface is a nested public interface beside OnItemClickListener, with a setter named like setOnItemClickListener, to match the existing style.

When a listener is registered, I report the current count immediately. Otherwise a label set up after reloadData would stay blank until the first tap. With the adapter freshly built, that first report is (0, mMaxSelect). If items were already picked before the listener was set, the report gives the real number. This reflects what mCheckList holds at that moment, so it is always a true value.

Here is an example with mMaxSelect of 3. Today, tapping the check of the first photo sets its flag, sync adds it, notifyItemChanged redraws the icon, and nothing else happens. Under the new lines, the same tap also calls the listener with (1, 3). Suppose three items are selected and the user taps a fourth. sync clears its flag and returns false, and the toast shows as before, but the listener is not called because the list did not change. Unchecking one of the three then removes it, and the listener receives (2, 3).

Because sync runs inside onBindViewHolder, the callback can arrive while the RecyclerView is laying out. A listener that calls notifyDataSetChanged or reloadData from there would probably trip RecyclerView's check against changes during layout. I note in the interface's comment that the callback may come during binding and must not change or notify the adapter. Updating a TextView is fine. Reentrancy through getMediaCheckList is harmless. It iterates mData, which sync never touches, so a listener that reads the list back causes no concurrent modification.

Nothing existing changes for current callers. The constructor, reloadData, getMediaItem, getMediaCheckList and the toast behave as now, and without a listener the helper does nothing. The file's opening comment describes who calls sync. I extend it to say that sync also reports changes, so it stays accurate. I also extend the sync javadoc to mention the report.

A test should pin down several things. Registering a listener reports (0, max) on a fresh adapter. A check tap reports the incremented count, and an uncheck reports the decremented one. A tap past the limit reports nothing. A bind of an item whose flag was set elsewhere reports once. Calling getMediaCheckList again with no flag changes reports nothing, because add only happens for items not yet listed and remove only reports when something was actually removed.

@@ -2,7 +2,8 @@
  * Feeds the picker's grid. reloadData fills the list, with the camera entry first when it is
  * shown, and onBindViewHolder draws each cell. Selection state lives in two places: the checked
  * flag on each MediaInfo and mCheckList. sync brings them in line and enforces mMaxSelect;
- * binding, tapping the check icon and getMediaCheckList all call it. mCheckList is never cleared
+ * binding, tapping the check icon and getMediaCheckList all call it, and it reports every change
+ * of mCheckList to the check change listener. mCheckList is never cleared
  * on reload, so picks from earlier albums keep counting toward the limit.
  */
 package com.sk.photo_album.adapter;
@@ -39,6 +40,7 @@
      */
     private final ArrayList<MediaInfo> mCheckList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnCheckChangeListener mCheckListener;
 
     /**
      * showCamera is unboxed here, so a null Boolean throws NullPointerException.
@@ -50,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener is told the current count at once, and again each time the selection changes.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+        dispatchCheckChanged();
     }
 
     /**
@@ -86,12 +96,15 @@
 
     /**
      * Brings the selection in line with the item's checked state. An item checked beyond
-     * maxSelect is unchecked again, and false is returned.
+     * maxSelect is unchecked again, and false is returned. Whenever an item enters or leaves the
+     * selection, the check change listener is told the new count.
      */
     private boolean sync(MediaInfo info) {
-        // remove does nothing if the item is not listed.
+        // remove returns false and does nothing if the item is not listed.
         if (!info.isChecked()) {
-            mCheckList.remove(info);
+            if (mCheckList.remove(info)) {
+                dispatchCheckChanged();
+            }
         } else if (!mCheckList.contains(info)) {
             // With maxSelect 3 and three items already listed, checking a fourth clears its flag
             // again and returns false, so the caller can show the toast.
@@ -100,8 +113,15 @@
                 return false;
             }
             mCheckList.add(info);
+            dispatchCheckChanged();
         }
         return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(mCheckList.size(), mMaxSelect);
+        }
     }
 
     @NonNull
@@ -171,6 +191,15 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Told the number of selected items, across all albums, and the limit each time the number
+     * changes. It may be called while items are being bound, so it must not change the adapter's
+     * data or notify the adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int maxSelect);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView camera;
